The eight-style index block breaks visibly when its holder is reused for a different block. When a block hides prices, the four price views are left exactly as the previous binding left them, so stale prices from another block can stay on screen. Cells hidden because an earlier block had fewer than four items probably stay hidden after rebinding, because nothing here shows them again. Cells with no item also stay clickable and report their index. Each bind should fully define every cell: what is visible, whether a price shows, and whether it responds to taps.

Today setInfo binds the title and subtitle, reads the content list and isShowPrice, and makes four calls to the six-argument setInfoContent. Each call passes the cell's image and name views and passes the price view only when isShowPrice is true. Otherwise it passes null. The comment above those calls describes what happens when the list is short: the base method throws for a missing cell, and its catch makes the image and name INVISIBLE and, when a price view was passed, makes the price GONE.

This holder lives in a RecyclerView adapter, which creates it and calls setInfo on it, so one instance is bound many times to different blocks. Three things in setInfo depend on what the previous binding left behind. First, when prices are off the price view is passed as null, so nothing touches it. A price text and visibility set by an earlier binding stay as they were. Second, a cell made INVISIBLE because an earlier block was short is never made VISIBLE again in this file. Whether it comes back depends on whether setInfoContent resets visibility on success, and it probably does not, since its documented job for missing items is only to hide. Third, the click target is the cell's layout container, registered once in the constructor with a fixed index from 0 to 3. Tapping an empty cell still reports that index even when the list has fewer items.

Here is a concrete case. A holder is first bound to a block with two items and prices shown. Cells 20 and 21 get INVISIBLE images and names and GONE prices, and money10 and money11 show the two prices. Later the same holder is bound to a block with four items and prices hidden. Under the current lines money10 and money11 keep the old block's prices, because they are passed as null. Cells 20 and 21 receive their new image and name but probably remain INVISIBLE. In the first binding, tapping the layout21 container would report index 3 against a two-item list.

I want every bind to set each cell's state from the block alone. I considered adding a branch to each of the four call sites, but that repeats the same reset logic four times in a file that already repeats each cell's wiring four times. Instead I introduce one private method, setInfoCell. It takes the list, the index, the cell's layout, image, name and price views, and the isShowPrice flag, and it owns the whole reset for one cell. setInfo then makes four calls that mirror the four existing ones, with the index mapping 10, 11, 20, 21 to 0 through 3 unchanged.

To set clickability I need the layout containers, which the constructor currently passes only by id to setOnClickListener. I add four package-private fields, layout10, layout11, layout20 and layout21, next to the existing views. Each is assigned with view.findViewById right after its setOnClickListener line, using the same R ids, so no layout resource changes. The existing image, name and money fields keep their names and types, and the constructor and setInfo signatures are unchanged. The adapter, which only constructs the holder and calls setInfo, is therefore unaffected.

Inside setInfoCell the order matters. I first compute whether the cell has an item: the list is non-null, the index is below its size, and the item at that index is non-null. The layout gets setClickable with that result. The listener stays attached, so the container simply stops performing clicks while it is empty and starts again on the next bind that gives it an item. Then I set the image and name VISIBLE before delegating. For a present item the base method fills them. For a missing one its catch still turns them INVISIBLE, so the short-list behaviour in the comment holds. When prices are shown, the price view is set VISIBLE and passed through as before, so a missing cell's price still ends GONE. When prices are hidden, the price view is set GONE and null is passed, exactly as the current call does.

I deliberately keep calling setInfoContent even for cells without an item. Skipping the call and hiding the views myself would duplicate the base class's catch handling and could drift from it. Keeping the call preserves the exact INVISIBLE and GONE outcome the comment documents. The title and subtitle stay as they are, because setText replaces their content on every bind and carries no state from one block to the next.

With the new lines, the same sequence goes differently. On the first bind, with two items and prices on, the layout20 and layout21 containers become non-clickable. Cells 20 and 21 still end with INVISIBLE image and name and GONE price, and money10 and money11 show their prices. On the second bind, with four items and prices off, all four containers become clickable. All images and names are set VISIBLE and then filled. All four price views are GONE, so no price from the first block remains.

Some edge cases need care. A null list gives hasContent false for every cell, so all four containers become non-clickable and the base method hides the views as before. A list longer than four binds only indices 0 to 3, as today. A null entry inside the list counts as missing, which matches what the base method does when it fails on it. The more button is not touched and still reports clickMore.

A test should bind one holder twice in the sequence above and assert the following. After the second bind every money view is GONE and every image and name is VISIBLE. After the first bind layout20 and layout21 are not clickable while layout10 and layout11 are. A block with prices shown and four items should leave all four price views VISIBLE.

@@ -39,6 +39,11 @@
     final TextView name21;
     final TextView money21;
 
+    final View layout10;
+    final View layout11;
+    final View layout20;
+    final View layout21;
+
     public HolderIndexBody8(View view, OnIndexHolderClickListener listener) {
         super(view, listener);
 
@@ -46,11 +51,13 @@
         subtitle = (TextView) view.findViewById(R.id.wannoo_list_index_body8_subtitle);
 
         setOnClickListener(view, R.id.wannoo_list_index_body8_layout10, 0);
+        layout10 = view.findViewById(R.id.wannoo_list_index_body8_layout10);
         image10 = (ImageView) view.findViewById(R.id.wannoo_list_index_body8_image10);
         name10 = (TextView) view.findViewById(R.id.wannoo_list_index_body8_name10);
         money10 = (TextView) view.findViewById(R.id.wannoo_list_index_body8_money10);
 
         setOnClickListener(view, R.id.wannoo_list_index_body8_layout11, 1);
+        layout11 = view.findViewById(R.id.wannoo_list_index_body8_layout11);
         image11 = (ImageView) view.findViewById(R.id.wannoo_list_index_body8_image11);
         name11 = (TextView) view.findViewById(R.id.wannoo_list_index_body8_name11);
         money11 = (TextView) view.findViewById(R.id.wannoo_list_index_body8_money11);
@@ -58,11 +65,13 @@
         // The suffix jumps from 11 to 20 but the index continues at 2, so the indices stay
         // contiguous for list.get in setInfo.
         setOnClickListener(view, R.id.wannoo_list_index_body8_layout20, 2);
+        layout20 = view.findViewById(R.id.wannoo_list_index_body8_layout20);
         image20 = (ImageView) view.findViewById(R.id.wannoo_list_index_body8_image20);
         name20 = (TextView) view.findViewById(R.id.wannoo_list_index_body8_name20);
         money20 = (TextView) view.findViewById(R.id.wannoo_list_index_body8_money20);
 
         setOnClickListener(view, R.id.wannoo_list_index_body8_layout21, 3);
+        layout21 = view.findViewById(R.id.wannoo_list_index_body8_layout21);
         image21 = (ImageView) view.findViewById(R.id.wannoo_list_index_body8_image21);
         name21 = (TextView) view.findViewById(R.id.wannoo_list_index_body8_name21);
         money21 = (TextView) view.findViewById(R.id.wannoo_list_index_body8_money21);
@@ -81,13 +90,37 @@
 
         // With fewer than four content items, the missing cells throw inside the base method.
         // Their image and name become INVISIBLE and, when prices are shown, their price becomes
-        // GONE.
+        // GONE. Every cell is reset first, because a recycled holder still carries the
+        // visibility and clickability left by its previous block.
         boolean isShowPrice = info.isShowPrice();
 
-        setInfoContent(context, list, 0, image10, name10, isShowPrice ? money10 : null);
-        setInfoContent(context, list, 1, image11, name11, isShowPrice ? money11 : null);
-        setInfoContent(context, list, 2, image20, name20, isShowPrice ? money20 : null);
-        setInfoContent(context, list, 3, image21, name21, isShowPrice ? money21 : null);
+        setInfoCell(context, list, 0, layout10, image10, name10, money10, isShowPrice);
+        setInfoCell(context, list, 1, layout11, image11, name11, money11, isShowPrice);
+        setInfoCell(context, list, 2, layout20, image20, name20, money20, isShowPrice);
+        setInfoCell(context, list, 3, layout21, image21, name21, money21, isShowPrice);
+    }
+
+    private void setInfoCell(Context context, ArrayList<InfoIndexBodyContent> list, int index,
+                             View layout, ImageView image, TextView name, TextView money,
+                             boolean isShowPrice) {
+        boolean hasContent = list != null && index < list.size() && list.get(index) != null;
+
+        // A cell without content keeps its listener but stops performing clicks, so it reports
+        // no index for which the block has no item.
+        layout.setClickable(hasContent);
+
+        image.setVisibility(View.VISIBLE);
+        name.setVisibility(View.VISIBLE);
+
+        if (isShowPrice) {
+            money.setVisibility(View.VISIBLE);
+            setInfoContent(context, list, index, image, name, money);
+        } else {
+            // The base method leaves a null price view untouched, so a price shown by an earlier
+            // binding would otherwise stay on screen.
+            money.setVisibility(View.GONE);
+            setInfoContent(context, list, index, image, name, null);
+        }
     }
 
 }
